When someone enters a wrong password in the password dialog, the dialog cannot react. It hands the typed text to its callback, and the only ending it provides for is the callback dismissing it. The wrong entry stays in the grid and has to be deleted by hand, with no sign that it was refused.

The code that validates the entry should be able to tell the dialog that it was wrong. The dialog should then visibly signal this and be empty and ready for typing, without discarding anything typed since. Hosts that never report a wrong entry should see no change.

The dialog's part in checking a password ends at the confirm button. onConfirmButtonClick reads the grid with getPassWord and passes the string to mCallback.onPasswordInput, and nothing comes back: the interface method returns void and the fragment offers no way to answer. The class comment describes only the good outcome, where the callback validates the text and dismisses the dialog. A wrong password has no path of its own.

What that means for the user follows from the confirm handler. Say the grid holds "1234" and that is wrong. The callback receives "1234", decides against it, and the handler returns without touching the grid. The cells still hold "1234", nothing has moved, and the user has to work out that the entry was refused and delete it before trying again. A host could dismiss the dialog and show a fresh one, but that is a clumsy way to say "try again".

I want the verdict to stay with the host, because the fragment deliberately does no checks of its own. So I am adding a public rejectInput method that the host calls once it knows the text is wrong. The obvious alternative is to let onPasswordInput return a boolean, but ChildrenSettingActivity passes a lambda, content -> onPasswordEntered(f, content), and a changed return type could stop that from compiling. It would also force an immediate answer, which is no use to a host that checks in the background. That same activity already has both the fragment and the content at hand in its lambda, so calling back into the dialog is easy for it.

rejectInput takes the rejected text as its argument, and this settles the case of a late answer. If the verdict on "1234" arrives when the user has already replaced it with "56", clearing the grid would throw away good typing. The method compares the grid with the rejected text and does nothing when they differ, since the refused entry is already gone. The fragment therefore needs no field to remember what it last handed over.

A late answer can also find no dialog at all. Once the view is destroyed getView returns null, and the method returns before it touches the grid or the activity. The host can then report a result without first tracking whether the dialog is still up. It does have to call on the main thread, as with any view work, and the Javadoc says so.

When the text matches, four things happen in order. clearPassword from the grid library empties the cells, requestFocus puts the focus back just as the fragment already does when it sets the grid up, the keyboard is asked for, and the grid shakes. The keyboard step is there because the user may have closed it before tapping confirm, and an empty grid with no keyboard is not ready for typing. I pass showSoftInput whatever view inside the grid holds focus, and skip the call if none does.

For the visible sign I choose a shake over a text message. A message would need wording and somewhere in the layout to put it, whereas a TranslateAnimation with a CycleInterpolator needs neither. It moves the grid 8dp to each side, three full swings in 400 milliseconds, so about 133 milliseconds a swing, and a cycle interpolator ends where it began, so the grid comes to rest in place. The distance goes through ImageUtils.dipToPx, so it looks alike on different screens.

Clearing the grid opens one new trap in the confirm handler. Under the present lines a quick double tap on a wrong "1234" sends "1234" twice. With the grid emptied by the first rejection, the second tap would send an empty string, which the host would probably refuse as well, and the shake would start over for no reason. So the handler now ignores a tap when the grid is empty and still has an animation attached.

I keep that condition narrow on purpose. Text typed during the shake goes through at once, because the content is no longer empty. An empty grid with no shake in progress is still handed over as an empty string, exactly as now, since the existing comment promises that empty and partly filled text is passed on. getAnimation is enough to detect the shake: startAnimation attaches the animation straight away, and the framework drops it when it finishes, so I need no flag of my own that could get stuck.

For a host that never calls rejectInput, nothing moves. No animation is started by this code, so the new condition in the confirm handler does not trigger, and the callback gets the same string it gets today. The interface keeps its single method, so lambdas still fit. The class comment and the callback's Javadoc need to mention the second outcome, or a reader would still conclude that dismissing is the only possible answer.

A test should pin down the contract around the text rather than the motion. With "1234" in the grid, rejectInput("1234") leaves it empty; with "56" in the grid, the same call leaves "56" alone. A confirm tap right after a rejection must not reach the callback, while a tap on an idle empty grid must still deliver an empty string. Calling rejectInput after the dialog is dismissed and its view destroyed should simply return.

@@ -3,10 +3,11 @@
  * when confirm is pressed. newInstance stores the title, message and cancelable flag through
  * BaseDialogFragment's argument helpers. The caller sets the callback before showing the dialog.
  * The fragment passes the raw input on and does no checks of its own; the callback validates it
- * and dismisses the dialog.
+ * and either dismisses the dialog or calls rejectInput, which empties the grid for another try.
  */
 package com.obrilor.remotecontrol.tools.children;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,11 @@
 
 public class PasswordFragment extends BaseDialogFragment {
     private static final String TAG = PasswordFragment.class.getSimpleName();
+
+    // The shake that marks rejected input: travel to each side, full swings and total time.
+    private static final float SHAKE_DISTANCE_DP = 8.0F;
+    private static final float SHAKE_CYCLES = 3.0F;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     @BindView(R.id.pswView)
     GridPasswordView mGridPasswordView;
@@ -52,12 +61,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Tells the dialog that the given text, as received by the callback, is not the right password.
+     * The grid is emptied and shaken, and is ready for the next try. Nothing happens if the dialog
+     * is already gone or the grid no longer holds that text. Must be called on the main thread.
+     */
+    public void rejectInput(String content) {
+        // The answer may come late, so text typed in the meantime is left alone.
+        if (getView() == null || !mGridPasswordView.getPassWord().equals(content)) {
+            return;
+        }
+        mGridPasswordView.clearPassword();
+        mGridPasswordView.requestFocus();
+        showKeyboard();
+        shakeGrid();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onConfirmButtonClick() {
         if (mCallback != null) {
-            // The current grid text is passed through unchecked, including when it is empty or
-            // only partly filled.
-            mCallback.onPasswordInput(mGridPasswordView.getPassWord());
+            String content = mGridPasswordView.getPassWord();
+            if (content.isEmpty() && mGridPasswordView.getAnimation() != null) {
+                // A second tap during the shake would only hand over the grid just emptied.
+                return;
+            }
+            // Otherwise the current grid text is passed through unchecked, including when it is
+            // empty or only partly filled.
+            mCallback.onPasswordInput(content);
         }
     }
 
@@ -96,6 +126,27 @@
         mGridPasswordView.requestFocus();
     }
 
+    private void showKeyboard() {
+        // The user may have closed the keyboard before pressing confirm.
+        View focused = mGridPasswordView.findFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void shakeGrid() {
+        // The cycle interpolator swings to both sides and ends at the resting position.
+        TranslateAnimation shake = new TranslateAnimation(0, ImageUtils.dipToPx(getActivity(), SHAKE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mGridPasswordView.startAnimation(shake);
+    }
+
+    /**
+     * Receives the text on confirm. Dismiss the dialog if it is right, or pass the same text to
+     * rejectInput if it is wrong.
+     */
     public interface PasswordCallback {
         void onPasswordInput(String content);
     }
